Cached requests are stored under a hash of the whole URL. When a URL carries a query parameter that changes between calls without affecting the response, such as a timestamp or a tracking id, every call looks in a different cache file, so a fresh result is never found and the old files serve no purpose. A request should be able to declare which query parameters do not count when its cached result is saved, read or checked for age. The URL that is sent must keep every parameter, and requests that declare nothing must keep the keys they have today.

The key for a cached result comes from one expression, buildCacheKey(getUrl()), which appears three times: in save before the write, in read before storage.get(), and in isCacheValid before isExpired(). buildCacheKey returns TextUtils2.hash(url), so the whole URL string goes into the hash. Two URLs that differ in a single character are two different entries, whether or not the difference means anything to the result.

That is right for a parameter like a city or a page number and wrong for one like a timestamp. Take a request whose getUrl() gives "/deals?city=1&ts=100" when the result is saved and "/deals?city=1&ts=200" when the screen is opened again. Today the first string is hashed for the write and the second for the age check, so isCacheValid asks about a file that was never written. It gets worse if a subclass computes the timestamp inside getUrl(), because the age check and the following read may then not even agree with each other.

A subclass can work around this now by overriding buildCacheKey and cutting the URL up itself. Each subclass would then carry its own query parsing, with its own mistakes around the first parameter and the separators. The base class already owns the key, so it is the better home for this. I want a chained method in the style of setExpiry, ignoreInCacheKey, that takes the parameter names and returns the request.

The names go into a set on the request, empty from the start. The set is initialised with the field, so a subclass constructor can call the new method right after super(context). Calling it twice adds names instead of replacing the earlier ones, which suits a base request that ignores one parameter and a more specific one that ignores another.

The next question is where the filtering happens. Putting it inside buildCacheKey would be the smallest step, but that method is public and a subclass may override it, and an override would then silently lose the declared names. I prefer a private cacheKey() that filters getUrl() and hands the result to buildCacheKey. An override still has the final say over the key, and it receives the filtered URL. The cost is that code calling buildCacheKey(getUrl()) directly gets the hash of the full URL, which differs from the stored key once a request ignores a parameter that is present; whether any such caller exists still has to be checked, though it only matters for requests that opt in.

All three storage calls have to move to cacheKey() together. If save filtered and isCacheValid did not, the check would look at a file nobody writes, which is the same fault in a new form. With "ts" ignored, both example URLs reduce to "/deals?city=1", so the save, the age check and the read meet at one entry. createRequest keeps using new HttpGet(getUrl()), so the server still receives ts=200 in full.

The filtering works on the raw string and does not rebuild the URL through Uri, because rebuilding could re-encode something and move a key for no reason. It takes the part between the first question mark and the fragment, splits it on ampersands, and keeps each piece whose name is not in the set, in its original order. Names are compared exactly as they are written in the URL, case and escapes included, and the method's comment says so. A piece without an equals sign counts as a name on its own, and a repeated name is dropped each time it occurs.

The separator needs care. With "/deals?ts=100&city=1" the ignored parameter stands first, and the kept one must follow a question mark and not an ampersand, so the separator starts as a question mark and changes only after something is kept. If every parameter is ignored, "/deals?ts=100" becomes "/deals" and shares its entry with the bare URL, which is the correct reading of the declaration. A question mark that appears only after a hash sign belongs to the fragment, so that URL is left as it is.

Compatibility rests on the empty case. When no name has been declared, the filter returns the URL before looking at it, so the hash input is the very string used today and files already on disk are still found. A request that begins to ignore a parameter its URL contains moves to a new key and misses once; its earlier files are simply no longer addressed. The remaining risk is misuse: ignoring a parameter that does change the response would hand one result to a different question, so the method's comment has to warn about that.

Tests should use a small subclass with a settable URL. They should pin that a result saved with ts=100 is read back and counts as valid with ts=200 when ts is ignored, that the same pair stays separate when nothing is ignored, and that a different city never shares an entry. An overridden buildCacheKey that records its argument makes the string cases easy to check: ignored parameter first, in the middle, last and alone, plus a URL with a fragment. One more check should confirm that createRequest still carries the full URL.

@@ -1,6 +1,7 @@
 /*
  * Base for GET requests whose results are cached on disk as JSON in a FileCacheStorage, with the
- * key being a hash of the URL the subclass supplies. save serializes a result into the storage,
+ * key being a hash of the URL the subclass supplies, less any query parameters named through
+ * ignoreInCacheKey. save serializes a result into the storage,
  * read parses it back as getType(), and isCacheValid checks the cached file's age against the
  * expiry. Every storage call first sets the key, because the storage keeps whichever key was set
  * last. The expiry is 30 minutes unless setExpiry changes it.
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -25,6 +29,10 @@
      */
     public static final long DEFAULT_EXPIRY_MS = 30 * 60 * 1000L;
     public FileCacheStorage storage;
+    /**
+     * names of the query parameters that do not count towards the cache key
+     */
+    private final Set<String> ignoredParams = new HashSet<String>();
 
     public CacheRequest(Context context) {
         this.storage = new FileCacheStorage(context);
@@ -33,9 +41,9 @@
 
     @Override
     public void save(T result) {
-        // A null result writes nothing, so any earlier cached file for this URL stays in place.
+        // A null result writes nothing, so any earlier cached file for this key stays in place.
         if (result != null)
-            storage.setKey(buildCacheKey(getUrl()))
+            storage.setKey(cacheKey())
                     .write(new ByteArrayInputStream(gson.toJson(result).getBytes()));
     }
 
@@ -43,7 +51,7 @@
     public T read() throws IOException {
         InputStream input = null;
         try {
-            storage.setKey(buildCacheKey(getUrl()));
+            storage.setKey(cacheKey());
 
             input = storage.get();
             // A missing or unreadable file yields null, which callers see as a cache miss rather
@@ -60,12 +68,50 @@
         }
     }
 
+    private String cacheKey() {
+        return buildCacheKey(removeIgnoredParams(getUrl()));
+    }
+
+    private String removeIgnoredParams(String url) {
+        // Without ignored names the URL is used untouched, so existing cache files stay reachable.
+        if (ignoredParams.isEmpty())
+            return url;
+
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd)
+            return url;
+
+        StringBuilder kept = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!ignoredParams.contains(name)) {
+                kept.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return kept.append(url.substring(queryEnd)).toString();
+    }
+
     public String buildCacheKey(String url) {
         return TextUtils2.hash(url);
     }
 
     public CacheRequest<T> setExpiry(long expiryMillis) {
         storage.setExpiry(expiryMillis);
+        return this;
+    }
+
+    /**
+     * Leaves the named query parameters out of the cache key; the request itself still sends them.
+     * Names are matched exactly as written in the URL, and repeated calls add up. Only name
+     * parameters that do not change the response, as URLs differing in them share one cached file.
+     */
+    public CacheRequest<T> ignoreInCacheKey(String... names) {
+        Collections.addAll(ignoredParams, names);
         return this;
     }
 
@@ -86,7 +132,7 @@
     public boolean isCacheValid() {
         // Setting the key here as well keeps the check from using a key left over from another
         // request.
-        return !storage.setKey(buildCacheKey(getUrl())).isExpired();
+        return !storage.setKey(cacheKey()).isExpired();
     }
 
 }
